Subclasses of StringValuesBuilder are told when a new name enters the builder, through onNewName, but nothing tells them when a name leaves it. A subclass that keeps its own record of the names is therefore wrong after remove, removeEmptyValues or clear. Please give subclasses a matching notification for each name that those three functions take out. It should carry the spelling held by the builder, even when the caller removes with different case. Removing an absent name should stay silent, and so should removeValue, because the name stays. What the functions leave in the builder must not change.

The builder already has one half of a name lifecycle. onNewName is an open, empty function that a subclass can override to learn that a name has arrived. There is no equivalent for the other direction: remove just calls map.remove(name), and clear just calls map.clear(). A subclass that collects names in onNewName keeps every one of them after they are gone. Overriding remove in the subclass helps only partly, because clear never passes through remove.

I want a second hook, onNameRemoved, that is just as open and just as empty as onNewName. TrackedHeadersBuilder extends this class and passes true for the case-insensitive flag, so a subclass that does not override the new hook has to keep working as it does today. An empty default body gives that. The name could only clash with a member that a subclass already declares, which is unlikely but still has to be checked across the subclasses.

The hook belongs in remove and clear. removeEmptyValues collects the keys with empty lists and calls remove for each of them, so it gets the notification from remove, and a second call there would report the same name twice. removeValue is different: it removes one value from a list and leaves the name in the map, even if that list becomes empty. Reporting the name at that moment would be false, so I leave its behaviour alone and say so in its comment. If removeEmptyValues runs later, it takes the name out and the hook fires then.

The spelling needs care. With caseInsensitiveName set, a caller can store "Content-Type" and then call remove("content-type"). Today the entry goes and no subclass hears of it. If I simply passed on the argument, the hook would receive "content-type", and a subclass holding an ordinary set of names would fail to find its "Content-Type". So remove looks up the matching key in map.keys before the removal and hands "Content-Type" to onNameRemoved. This relies on the case-insensitive map exposing its keys as they were first written, which is probably so but should be confirmed by a test.

That lookup is a linear scan, so I limit it to the case-insensitive mode and to names that are present. A containsKey check comes first, and an absent name returns at once with no scan and no hook. The actual removal still uses the caller's name, so the map's own notion of equality decides what goes. If the scan finds no key because the map folds case differently from equals with ignoreCase, the caller's name is reported instead, and the entry is still removed.

In clear, the names have to be copied before the map is emptied, because map.keys probably reflects the live map and would then have nothing left to iterate. With "Accept" and "Host" stored, clear today empties the map silently. With the change it empties the map and then calls onNameRemoved("Accept") and onNameRemoved("Host"). Sending each name through remove would also work, but it would repeat the key scan for every header and would let a hook see a half-cleared map.

In both functions the hook runs after the removal. An override that throws therefore cannot keep a name in the builder, although in clear the names after the failing one go unreported. It also means that an override which looks at the map finds the reported name already gone. The cost for builders that ignore the hook is one small list per clear and the key scan per successful case-insensitive remove, which is acceptable for collections the size of a header set.

A test should use a subclass that records both hooks. It should pin down that a removal with different case reports the stored spelling once, that an absent name reports nothing, and that clear reports every name while the builder is already empty. It should also check that removeValue on a single-value name reports nothing until removeEmptyValues runs, and that adding a removed name again fires onNewName again.

@@ -1,8 +1,9 @@
 /*
  * Collects multi-valued string entries by name in a mutable map, with case-insensitive keys if
  * requested, and hands that map to StringValuesImpl in build. Every write creates its list through
- * getOrCreateList, which fires the onNewName hook the first time a name appears. Values go through
- * the overridable validateValue before they are stored. Reads return the stored lists directly.
+ * getOrCreateList, which fires the onNewName hook whenever a name appears that the map does not
+ * hold. The onNameRemoved hook fires when a name leaves the map again. Values go through the
+ * overridable validateValue before they are stored. Reads return the stored lists directly.
  */
 package defpackage
 
@@ -46,12 +47,25 @@
 
     override fun names(): Set<String> = map.keys
 
+    /**
+     * Does nothing when the name is absent. onNameRemoved runs after the removal and gets the
+     * spelling held by the map, which may differ in case from [name].
+     */
     override fun remove(name: String) {
+        if (!map.containsKey(name)) return
+
+        val storedName = if (caseInsensitiveName) {
+            map.keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+        } else {
+            name
+        }
         map.remove(name)
+        onNameRemoved(storedName)
     }
 
     override fun removeValue(name: String, value: String): Boolean {
         // Removes only the first equal value; false when the name or the value is absent.
+        // The name stays even if its list becomes empty, so onNameRemoved does not fire.
         return map[name]?.remove(value) ?: false
     }
 
@@ -60,7 +74,18 @@
      */
     protected open fun validateValue(value: String) {}
 
+    /**
+     * Override point called when a write brings in a name that the map does not hold, before the
+     * list for it is stored.
+     */
     protected open fun onNewName(name: String) {}
+
+    /**
+     * Counterpart of onNewName, called once for each name taken out by remove, removeEmptyValues
+     * or clear. The map no longer holds the name at that point, so an exception does not undo the
+     * removal.
+     */
+    protected open fun onNameRemoved(name: String) {}
 
     /**
      * Validation runs before the list is touched, so a rejected value leaves existing values
@@ -118,15 +143,18 @@
     }
 
     /**
-     * Clear all values
+     * Clear all values. The names are copied first, because onNameRemoved runs for each of them
+     * once the map is empty.
      */
     override fun clear() {
+        val removedNames = map.keys.toList()
         map.clear()
+        removedNames.forEach { onNameRemoved(it) }
     }
 
     /**
      * filterValues builds a separate map first, so keys are not removed from map while it is being
-     * iterated.
+     * iterated. Each key goes through remove, which fires onNameRemoved for it.
      */
     override fun removeEmptyValues() {
         map.filterValues { it.isEmpty() }.keys.forEach { remove(it) }
